The garage overlay stacks almost everything in one corner. Every label is built at (100, 60) and the shadow icon and both arrows at (0, 0), so the truck name, price and action labels draw on top of each other. The screen width and scale passed in are stored but never used. The overlay needs a real layout. The name and price should be centred near the top, the shadow icon centred below them with the arrows at the screen edges, and the applicable action labels on their own rows beneath. Sizes and spacing should follow the scale the activity passes in.

Today the constructor builds five fonts, creates the truck name, price and up to three action labels, and loads three sprites from `TextureLoader`. It then attaches all of them to `scene.getLastChild()`. Every `Text` is created with the coordinates 100 and 60, and `shadowIcon`, `leftArrow` and `rightArrow` are created at 0 and 0. Nothing moves them afterwards, so what the player sees is the name, price, DRIVE or DRIVING, BUY or SELL, and UPGRADE or AVAILABLE MODS all starting at the same pixel, with the icon and both arrows piled in the top-left corner.

The constructor also stores `screenWidth` and `scale` in fields and never reads them. The activity passes its screen width and its density. That is the information a layout needs, and so far it is simply dropped. This is the gap I want to close: a single place that decides where each element sits and how big it is.

I want a top-down column centred on the screen. The name goes first at a top margin, then the price under it. The shadow icon comes next, centred, with the two arrows against the left and right screen edges at the icon's vertical middle, so they read as "previous" and "next" around the truck. Below the icon each action label that exists gets its own centred row. Every margin and gap is written in unscaled units and multiplied by `scale`. Every element is also scaled by `scale`, so a denser screen gets proportionally larger glyphs and icons instead of tiny fixed-pixel text.

I keep this in a private `layout()` method called once, right after the third sprite is created and before the first `attachChild`. At that point every field that will ever be set is set. The null labels are already null, including `primaryText` after the affordability check. Positioning before attaching means the first frame already has the final arrangement. I leave the creation coordinates of 100 and 60 alone and add a comment saying they are placeholders that `layout()` replaces. That keeps the branch logic that picks fonts and wording untouched.

For placement I add a small helper, `placeCentered`. It sets a shape's position so it is horizontally centred on a given x with its top edge at a given y, and it returns the y of its bottom edge. Chaining these returns gives a running cursor down the screen, which is much clearer than hand-computing each y. Both `Sprite` and `Text` are `RectangularShape`s in this AndEngine line, so the helper takes that type and needs one new import.

Scaling needs care. An entity's scale centre in this engine is probably the middle of the shape by default. If it is, the visual bounds would not start at the position I set, and my cursor arithmetic would drift. Rather than depend on that, I set the scale centre explicitly to 0, 0 on every element before calling `setScale`. Then the top-left corner stays at the position and the visible size is exactly `getWidthScaled()` by `getHeightScaled()`. All of the centring and stacking uses the scaled sizes.

The arrows are the one place that is not centred on the column. The left arrow goes at `SIDE_MARGIN * scale` from the left edge. The right arrow goes so that its scaled right edge is `SIDE_MARGIN * scale` from `screenWidth`. Both are vertically centred on the middle of the scaled shadow icon, not its top, so arrows shorter or taller than the icon still line up with it.

For the action rows I loop over `driveText`, `primaryText` and `secondaryText` in that order and skip nulls. A missing label therefore takes no row, and the remaining labels close up under the icon. I could reserve a fixed slot for each label so BUY always sits at the same height. But the file already treats null labels as "not applicable" and skips them when attaching, and a blank gap where BUY would be looks like a rendering fault. Collapsing matches how the attach code already thinks about these labels.

One alternative the code invites is to pass explicit coordinates to each `Text` and `Sprite` constructor. That does not work for centring, because a text's width is only known once the font has laid it out. The sprites' sizes are likewise only known after `TextureLoader` returns a region. Positioning after construction with the measured sizes is the only way to centre honestly. Another option is to compute positions in the activity. But only this class knows which labels exist, and the activity already hands over exactly the width and scale a layout needs.

Take an example with `screenWidth` 480 and `scale` 1.0. Today the name's top-left is at x 100, y 60 regardless of how long the name is. Under the new lines its top sits at 20 and its left edge at 240 minus half its width, so any name is centred. The price sits 10 below the name's bottom, the icon 24 below the price, and the left arrow's x is 16. With `scale` 1.5 on the same width, the top margin becomes 30, the left arrow's x becomes 24, and the right arrow's right edge sits 24 short of 480. Every element is drawn at one and a half times its size.

Take an unowned truck with money 5000 and cost 8000. `primaryText` is nulled, `driveText` is null because the truck is not owned (assuming it is not also the one in use), and the price still reads "$8000". The rows below the icon then contain only AVAILABLE MODS, directly under the icon. An owned truck that is not in use gets DRIVE, SELL and UPGRADE in that order, each `ROW_GAP * scale` below the previous one. The one in use gets DRIVING instead of DRIVE.

Edge cases follow from these rules. `nameText` and `priceText` are always non-null, so the helper can use them without checks, and I note that next to the existing remark that they need no check. The three sprites are always created before `layout()` runs. A very long truck name on a narrow screen could run under the arrows. That is a sizing concern for later, not something this layout claims to solve. The comments that say a null `primaryText` is never attached or that `driveText` stays null now also need to say it takes no row. The header comment needs to mention positioning, and the two fields get short notes on what they drive.

Nothing the activity passes changes meaning. The constructor signature, the field names and the attach order all stay as they are. The first three children are still the icons and the texts follow, so texts still draw above icons, and the set of attached labels for each case is unchanged. Only positions and scale differ.

A test should pin down the arrangement. At scale 1 the name's x plus half its scaled width equals half the screen width. The price's y is at least the name's y plus its scaled height. The left arrow's x equals `SIDE_MARGIN` times scale. The right arrow's x plus its scaled width equals the screen width minus the same margin. For an unaffordable unowned truck, the secondary label's y equals the icon's bottom plus `ICON_GAP` times scale, which shows that the missing BUY row collapses.

@@ -3,7 +3,9 @@
  * sprites into the engine. It then creates text labels whose wording depends on whether that truck
  * is in use, owned or affordable, and attaches them all to the scene's last child. Labels that do
  * not apply stay null and are skipped when attaching, and the fields keep a reference to every
- * created text and sprite.
+ * created text and sprite. Before attaching, every element is scaled by scale and laid out in a
+ * centred column across screenWidth: name, price, the shadow icon between the two arrows, then one
+ * row for each action label that exists.
  */
 package com.lanrero.crawl.activity;
 
@@ -16,6 +18,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
@@ -30,6 +33,7 @@
     Sprite leftArrow;
     Sprite rightArrow;
     
+    // Multiplies the size of every element and every layout margin below.
     double scale;
     
     Text nameText;
@@ -38,7 +42,14 @@
     Text priceText;
     Text driveText;
     
+    // Width the layout centres on; the right arrow is placed against this edge.
     int screenWidth;
+    
+    // Layout spacing in unscaled units; every value is multiplied by scale before use.
+    private static final float TOP_MARGIN  = 20f;
+    private static final float SIDE_MARGIN = 16f;
+    private static final float ROW_GAP     = 10f;
+    private static final float ICON_GAP    = 24f;
     
     public GarageHud(Context context, Engine engine, Scene scene, TruckConfig config, int screenWidth, double scale, GameState gameState)
     {
@@ -75,11 +86,13 @@
         // First create the text objects for the truck name, its price, and 
         // the action button (which depends on whether the truck is owned, etc.)
         // -------------------------------------------------------------------
+        // The positions given to the texts here are placeholders; layout() moves every one of them.
         nameText  = new Text(100, 60, captureFont, config.displayName, HorizontalAlign.CENTER);
         
         // These branches key on the static TruckConfig.selectedTruck, not on id or config, so
         // trucksOwned must have an entry at that index. DRIVING means the selected truck is
-        // the one in use. DRIVE means it is owned but not in use. Otherwise driveText stays null.
+        // the one in use. DRIVE means it is owned but not in use. Otherwise driveText stays null
+        // and takes no row in the layout.
         if (TruckConfig.selectedTruck == gameState.truckType) 
         {
             driveText = new Text(100, 60, greyGunFont, "DRIVING",    HorizontalAlign.CENTER);
@@ -111,8 +124,8 @@
         }
         
         // An unowned truck the player cannot afford loses its BUY label. With money 5000 and cost
-        // 8000, primaryText becomes null and is never attached, while "$8000" still shows as the
-        // price. Equal money and cost keeps BUY.
+        // 8000, primaryText becomes null, is never attached and takes no row in the layout, while
+        // "$8000" still shows as the price. Equal money and cost keeps BUY.
         if (!gameState.trucksOwned[TruckConfig.selectedTruck])
         {
             if (gameState.money < config.cost) {
@@ -137,6 +150,9 @@
         builder = new TextureLoader(4, 2, context);
         engine.getTextureManager().loadTexture(builder.texture);
         rightArrow = new Sprite(0, 0, builder.region);
+        
+        // Every element that will exist exists now, so position and scale them before attaching.
+        layout();
         // -------------------------------------------------------------------
         
         scene.getLastChild().attachChild(shadowIcon);
@@ -149,7 +165,7 @@
         scene.getLastChild().attachChild(priceText);
         
         // Only labels that apply are attached; nameText and priceText are set on every path, so
-        // they need no check.
+        // they need no check here or in layout().
         if (driveText != null) {
             scene.getLastChild().attachChild(driveText);
         }
@@ -162,4 +178,55 @@
             scene.getLastChild().attachChild(secondaryText);
         }
     }
+    
+    /*
+     * Lays the overlay out top down, centred on screenWidth: name, price, the shadow icon with the
+     * arrows against the screen edges at its vertical middle, then each existing action label on
+     * its own row. Missing labels take no row, so the remaining ones close up beneath the icon.
+     * Every element is scaled by scale around its top-left corner, so the scaled sizes are the
+     * visible bounds used for centring and stacking.
+     */
+    private void layout()
+    {
+        float factor  = (float) scale;
+        float centerX = screenWidth / 2f;
+        
+        RectangularShape[] all = { shadowIcon, leftArrow, rightArrow, nameText, priceText, driveText, primaryText, secondaryText };
+        for (RectangularShape shape : all)
+        {
+            if (shape != null) {
+                shape.setScaleCenter(0, 0);
+                shape.setScale(factor);
+            }
+        }
+        
+        float y = TOP_MARGIN * factor;
+        y = placeCentered(nameText,  centerX, y) + ROW_GAP  * factor;
+        y = placeCentered(priceText, centerX, y) + ICON_GAP * factor;
+        
+        float iconTop = y;
+        y = placeCentered(shadowIcon, centerX, iconTop) + ICON_GAP * factor;
+        
+        // The arrows sit against the screen edges, vertically centred on the shadow icon.
+        float iconMiddle = iconTop + shadowIcon.getHeightScaled() / 2f;
+        leftArrow.setPosition(SIDE_MARGIN * factor, iconMiddle - leftArrow.getHeightScaled() / 2f);
+        rightArrow.setPosition(screenWidth - SIDE_MARGIN * factor - rightArrow.getWidthScaled(),
+                               iconMiddle - rightArrow.getHeightScaled() / 2f);
+        
+        Text[] buttons = { driveText, primaryText, secondaryText };
+        for (Text button : buttons)
+        {
+            if (button != null) {
+                y = placeCentered(button, centerX, y) + ROW_GAP * factor;
+            }
+        }
+    }
+    
+    // Places shape horizontally centred on centerX with its top edge at top, and returns the y of
+    // its bottom edge. Expects the scale centre at the top-left corner, as layout() sets it.
+    private static float placeCentered(RectangularShape shape, float centerX, float top)
+    {
+        shape.setPosition(centerX - shape.getWidthScaled() / 2f, top);
+        return top + shape.getHeightScaled();
+    }
 }
